The two id getters on the SLA KPI wrapper lose information without any warning. An id or kpiId stored as a floating value such as 3.9 reads back as 3. Huge values stored as a BigInteger or BigDecimal wrap around to unrelated longs. Because equals and hashCode are built on these getters, two records with different stored ids can compare equal. A bad id should never quietly turn into a different, valid-looking one. Reading it should fail clearly, and naming the property helps here. Whole values such as 5.0 or 5.00 must keep reading as 5.

Today getId and getKpiId share the same shape. They cast the stored property to Number, return null for null, return a Long unchanged, and otherwise call longValue(). That last branch is where the damage happens. For a Double, longValue is a narrowing cast, so 3.9 becomes 3 and 1e19 saturates to Long.MAX_VALUE. For a BigInteger or BigDecimal, longValue keeps only the low 64 bits, so a BigInteger of 2^63 comes back as -9223372036854775808. The comment in getId already admits the truncation, so this is known behaviour and not a guess.

This is more than cosmetic because of how the class compares records. hashCode and equals both go through getId and getKpiId, so after normalization two records look the same. If one record has id 3.9 and the other has id 3, equals returns true today, and a set or map built from these wrappers can merge two distinct KPI records into one. The header comment presents normalization as a feature, using Integer 5 and Long 5 as the example. That is right for integral types but wrong for fractional or out-of-range values.

Wrapping every id in a checked conversion is not what I want. Integer, Short and Byte values convert losslessly, and they are the common case when a typed value arrives from an expression with a smaller integral type. A Long still goes back untouched. Only Double, Float, BigDecimal and BigInteger need checking, because only those can hold a value that longValue cannot represent faithfully. For any other Number subtype I keep the plain longValue fallback. That way nothing that reads fine today starts behaving differently, and I avoid routing unknown types through doubleValue, which would lose precision for large integral values.

For the floating types I compare the value with Math.rint. This rejects fractions and also NaN, since NaN is never equal to itself. For the range I reject anything below (double) Long.MIN_VALUE, which is exactly -2^63. I also reject anything at or above (double) Long.MAX_VALUE, because that double rounds up to 2^63 and is itself out of range. Both infinities fall foul of the range test. -0.0 passes and becomes 0, which is fine. For the two big types, longValueExact already does the right thing. BigDecimal throws only when a non-zero fractional part is present or the value overflows, so 5.00 still gives 5. BigInteger throws only on overflow. I catch the ArithmeticException and rethrow it as an IllegalArgumentException.

The exception type matters. The file already lets IllegalArgumentException escape from getDurationUnits when a stored unit name is unknown, and equals carries a comment saying it throws in that case instead of returning false. Using the same exception for an unrepresentable id keeps the failure mode uniform across the getters. The message names the property and the offending value, so a caller can tell whether id or kpiId is the problem. This is the one change a caller would notice: getId and getKpiId, and therefore equals and hashCode, now throw for a fractional, non-finite or out-of-range id instead of returning a wrong number.

I could instead round to the nearest long, or return null for a bad value. Rounding still maps 3.9 and 4 to the same id, so the collision stays. Returning null is worse, because it makes a corrupt id indistinguishable from an unset one, and equals would then treat every corrupt record as matching every record with no id. Failing loudly is the only choice that never produces a different but plausible id.

The shared logic goes into one private static helper that takes the Number and the property name, plus a small factory for the exception. Both getters then become one-liners. Keeping the helper private and static leaves the public surface unchanged: the setter and getter names, the propOrder list and the stored values all stay as they are. The setters still accept Long, so anything written through this class was already a Long and reads back exactly as before. The new checks only affect values that came in through a TypedValue or IsTypedValue built elsewhere. getDuration is not touched, since widening to Double is the intended behaviour there.

The getId comment about 3.9 coming back as 3 becomes false, so I replace it with one that states the new rule. The class header also needs a sentence saying that the ids accept only whole values within the range of a long. I extend its equality example to include Double 5.0 and Long 5, which now compare equal on purpose rather than by accident. The new code needs two imports, java.math.BigDecimal and java.math.BigInteger. They go in their own group between the com.torneno and javax imports.

To make the contrast concrete, take a stored id of Double 3.9. Today getId returns 3, and equals against a record with Long 3 is true. Afterwards getId throws IllegalArgumentException with a message naming id and 3.9, and equals throws as well. For a stored BigDecimal of 5.00, getId returns 5 both before and after, and equals against Long 5 is true in both cases.

Tests should cover each branch. A Double 3.9 in id should throw, and a Float 3.9 in kpiId should throw too, since it widens to a non-integral double. Double 5.0, BigDecimal 5.00 and Integer 5 should each read as 5 and compare equal to a Long 5 record. A BigInteger of 2^63, a Double of 1e19, Double.NaN and positive infinity should all throw. (double) Long.MAX_VALUE should throw, and (double) Long.MIN_VALUE should read back as Long.MIN_VALUE. Tests should also confirm that an unset id still reads as null.

@@ -2,9 +2,10 @@
  * Wraps a typed value for a KPI record with two ids, a duration with its unit, a violation flag
  * and an untyped config object. Each accessor passes through the inherited property calls under a
  * fixed name. The unit is stored as the enum constant's name and parsed back on each read. Numbers
- * are normalized to Long or Double when read. hashCode and equals both use the same getters, so
- * values that normalize alike compare equal, such as an id stored as Integer 5 and one stored as
- * Long 5.
+ * are normalized to Long or Double when read; the two ids accept only whole values within the range
+ * of a long and throw IllegalArgumentException otherwise, rather than truncating or wrapping.
+ * hashCode and equals both use the same getters, so values that normalize alike compare equal,
+ * such as an id stored as Integer 5 and one stored as Long 5, or Double 5.0 and Long 5.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +16,9 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -65,16 +69,9 @@
   }
 
   public Long getId() {
-    // A stored Double such as 3.9 would come back as 3, because longValue truncates.
-    Number property = (Number) getProperty("id");
-
-    if (property == null) {
-      return null;
-    } else if (property instanceof Long) {
-      return (Long) property;
-    } else {
-      return property.longValue();
-    }
+    // Whole values of any numeric type are accepted; a fractional, non-finite or out-of-range
+    // value such as 3.9 throws IllegalArgumentException instead of being truncated.
+    return toLongExactly((Number) getProperty("id"), "id");
   }
 
   public void setKpiId(Long kpiId) {
@@ -82,15 +79,7 @@
   }
 
   public Long getKpiId() {
-    Number property = (Number) getProperty("kpiId");
-
-    if (property == null) {
-      return null;
-    } else if (property instanceof Long) {
-      return (Long) property;
-    } else {
-      return property.longValue();
-    }
+    return toLongExactly((Number) getProperty("kpiId"), "kpiId");
   }
 
   public void setDurationUnits(ProcessMiningDurationUnitOption durationUnits) {
@@ -175,6 +164,47 @@
         && equal(getSlaConfig(), dto.getSlaConfig());
   }
 
+  /**
+   * Converts a stored id to a Long without losing information. Other integral types convert as
+   * before; Double, Float, BigDecimal and BigInteger values must hold a whole number that fits in a
+   * long.
+   */
+  private static Long toLongExactly(Number property, String propertyName) {
+    if (property == null) {
+      return null;
+    } else if (property instanceof Long) {
+      return (Long) property;
+    } else if (property instanceof Double || property instanceof Float) {
+      double value = property.doubleValue();
+      if (value != Math.rint(value)
+          || value < (double) Long.MIN_VALUE
+          || value >= (double) Long.MAX_VALUE) {
+        throw notWholeLong(property, propertyName);
+      }
+      return (long) value;
+    } else if (property instanceof BigDecimal) {
+      try {
+        return ((BigDecimal) property).longValueExact();
+      } catch (ArithmeticException e) {
+        throw notWholeLong(property, propertyName);
+      }
+    } else if (property instanceof BigInteger) {
+      try {
+        return ((BigInteger) property).longValueExact();
+      } catch (ArithmeticException e) {
+        throw notWholeLong(property, propertyName);
+      }
+    } else {
+      return property.longValue();
+    }
+  }
+
+  private static IllegalArgumentException notWholeLong(Number property, String propertyName) {
+    return new IllegalArgumentException(
+        "Property " + propertyName + " holds " + property
+            + ", which is not a whole number within the range of a long");
+  }
+
   @Override
   public <T> T create(IsTypedValue tv) {
     return CdtModelFactory.create(tv, getDatatypeProvider());
